A bill record can only say whether it is door delivery or self pickup by being turned into a BillInfo first. Code that wants to show or filter by pickup style must copy the "送货" rule by hand. Please let the record answer this directly, using exactly the rule the conversion uses.

The pickup style is decided inside toBillInfo. When getGetWayName() is non-null and contains "送货", the BillInfo gets takeSelf false and style "送货". Otherwise it gets takeSelf true and "自提". In this class the rule lives only in that if condition. A caller that just needs to know whether a record is delivered, such as a list row or a filter over records, has two choices. It can build a whole BillInfo and read it back, or it can copy the substring test. The detail subclass probably carries its own copy of the same condition already, which shows how easily the rule spreads.

I want one public query on the record that applies the rule, and toBillInfo should use that query so both always agree. I name it deliversToDoor() rather than isDelivery() or a getPickupStyle() getter. A bean-style name would look like a new property to any JSON mapper that serialises through getters, and that would change the shape of stored or sent data. The query calls getGetWayName() instead of reading the field, as toBillInfo does today, so a subclass overriding the getter still gets the same answer.

Edge cases stay as they are now. Null returns false without calling contains. An empty string or unrelated text returns false. Longer text containing "送货" returns true, because this is a substring test and not equality. The else branch and its comment stay exactly as they are. The comment above the old condition described the substring rule, so I move that explanation into the new method's Javadoc.

Examples: "送货上门" gives true, so toBillInfo still sets takeSelf false and style "送货". "自提" and null both give false, so toBillInfo still sets takeSelf true and "自提". A test should pin down these three inputs for deliversToDoor(). It should also check that toBillInfo().getGetStyle() matches the query for each of them.

@@ -64,10 +64,9 @@
         billInfo.setDeliveryCharge(getIRAP());
         billInfo.setBackCharge(getISAP());
         billInfo.setCashPaymentCharge(getIPOS());
-        // This is a substring test, not an equality test, so any getWayName that includes "送货"
-        // inside longer text selects delivery with takeSelf false. The null check runs first, so
-        // contains is never called on null.
-        if (getGetWayName() != null && getGetWayName().contains("送货")) {
+        // The pickup style follows deliversToDoor, so this conversion and direct queries on the
+        // record always agree; delivery means takeSelf false.
+        if (deliversToDoor()) {
             billInfo.setTakeSelf(false);
             billInfo.setGetStyle("送货");
         } else {
@@ -213,6 +212,16 @@
 
     public void setGetWayName(String getWayName) {
         this.getWayName = getWayName;
+    }
+
+    /**
+     * Reports whether this record's pickup method is delivery, by the same rule toBillInfo uses.
+     * This is a substring test, not an equality test, so any getWayName that includes "送货"
+     * inside longer text counts as delivery. The null check runs first, so contains is never
+     * called on null; null, empty or unrelated text means self pickup.
+     */
+    public boolean deliversToDoor() {
+        return getGetWayName() != null && getGetWayName().contains("送货");
     }
 
     /**
